The setup code in SpinnerButton is harder to follow than it should be. Locals are declared well before they get a value, the hint colour is set to black and then immediately overwritten, and the icon geometry goes through width, height, left and top variables filled with bare numbers in two branches, although both icons are square and the top is always zero. Please make it plain what each icon's size and offset are and where each value comes from. This is a readability cleanup only: hint text, colours and icon bounds must stay exactly as they are for every existing layout.

The awkwardness sits in initView. It opens with a C-style block of declarations: text_hint, three booleans and hintColor, none of them with a value. A reader has to carry those names down to the places where they are filled. For text_hint and hintColor there is no reason for the distance, since each is only needed around the hint handling.

The hint colour is the oddest bit. hintColor is assigned Color.BLACK and on the next line assigned again from typedArray.getInt, with itself passed as the default. The first assignment exists only to carry the fallback into the second. Passing Color.BLACK directly as the default says the same thing in one statement: with no colour attribute both forms give black, and with one set both give the attribute's value. I keep getInt rather than switching to getColor, because the two may treat some resource types differently and this work is not meant to alter any result.

The order around the hint matters and stays put. The overridden setText puts textColor back when it is not null, so the hint colour has to be set after setText(text_hint). The comment that explains this remains true, and the new declaration of hintColor still comes after that call. The other screens that call setText on these buttons once the user has picked something go through the same override, which I leave alone.

The three booleans are a different case. They are read inside the try block and used after the array has been recycled, so they really do need to be declared ahead of it. I could move the background and arrow work inside the try to get rid of them, but that would keep the styled attributes open during drawable loading and reindent a good deal of code for little gain. I leave that declaration where it is and give it a short comment, so that nobody takes it for a leftover of the same habit.

The geometry is where most of the reading effort goes. Four variables are declared, two int and two float, and then each branch fills all of them. In both branches height is simply width, and top is 0, which is then multiplied by density and cast to give _top, still 0. So the code presents four degrees of freedom when there are only two: the side of a square and a left offset. With one size and one offset, that fact shows in the code itself, and the top bound can be written as a literal 0.

The plain numbers deserve names. 24, 1 and 5 are all multiplied by density, so they are dp values, and constants with a DP suffix make the unit explicit at the place of use. The drop-down icon's size is not a dp constant, though: it is the drawable's minimum height divided by density, then taken as two and a half times that with integer arithmetic. It gets a small private static method, where the worked example can sit next to the formula. Folding it into a constant of 2.5 would be tempting, but would change rounding.

That rounding is the edge case I care about. Take a minimum height of 50 at density 2: the division gives 25, and 25 * 2 + 25/2 gives 50 + 12, so 62. Multiplying by 2.5f and casting also gives 62 here, but dividing and scaling in one float step would not always agree, because the present code truncates after the division. Keeping the two integer steps in the same order avoids the question. Likewise the offset is still density times the dp value, cast afterwards, and the fifth is still an integer division.

Two inputs show the equivalence. For the plain arrow at density 2, the present lines give width and height 48, _left 2, and bounds (-11, 0, 37, 48); the new lines give size 48, offset 2 and the same four numbers. For the drop-down icon with minimum height 48 at density 2, the present lines give 24, then 60, with _left 10, so the bounds are (-22, 0, 38, 60); the new lines reach 60 and 10 as well, and the same bounds.

One thing I notice and deliberately leave: dividing the minimum height by density means the drop-down icon probably ends up at about the same pixel size on every screen, rather than scaling with it. That may or may not be intended, but correcting it would visibly change layouts. Stating in the method's comment that the result is in pixels at least makes the behaviour easier to spot.

A test should pin down the bounds of the right-hand compound drawable for both icons, at density 2 and at a fractional density. At 1.5 the plain arrow has size 36, offset 1 and a fifth of 7, so (-8, 0, 28, 36), which exercises both truncations. A second check should inflate a button with a hint and no hint colour and expect black text, then call setText and expect the colours the view had before the hint.

@@ -19,6 +19,15 @@
 import com.sybenix.momapp.R;
 
 public class SpinnerButton extends androidx.appcompat.widget.AppCompatTextView {
+
+	/** Side of the square plain arrow, in dp. For example, density 2 gives 48px. */
+	private static final int ARROW_SIZE_DP = 24;
+
+	/** How far the plain arrow is moved to the left, in dp. */
+	private static final int ARROW_OFFSET_DP = 1;
+
+	/** How far the drop-down icon is moved to the left, in dp. */
+	private static final int DROP_DOWN_OFFSET_DP = 5;
 
 	/**
 	 * Filled in by initView, so it is still null while the superclass constructor runs; that is
@@ -42,9 +51,9 @@
 		// saved rather than the hint colour.
 		textColor = getTextColors();
 
-		String text_hint;
+		// Declared ahead because they are read inside the try block and used after the array has
+		// been recycled.
 		boolean showBottomLint, showDown, isSpinner;
-		@ColorInt int hintColor;
 
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
 				attrs,
@@ -52,13 +61,13 @@
 				0, 0);
 
 		try {
-			text_hint = typedArray.getString(R.styleable.SpinnerButton_spinnerTextHint);
+			String text_hint = typedArray.getString(R.styleable.SpinnerButton_spinnerTextHint);
 			if (text_hint != null) {
 				// The overridden setText restores textColor, so the hint colour has to be applied
 				// after this call.
 				setText(text_hint);
-				hintColor = Color.BLACK;
-				hintColor = typedArray.getInt(R.styleable.SpinnerButton_spinnerTextHintColor, hintColor);
+				@ColorInt int hintColor = typedArray.getInt(
+						R.styleable.SpinnerButton_spinnerTextHintColor, Color.BLACK);
 				this.setTextColor(hintColor);
 			}
 
@@ -79,31 +88,13 @@
 					isSpinner ? R.drawable.ic_drop_down : R.drawable.ic_arrow_down, null);
 
 			float density = getContext().getResources().getDisplayMetrics().density;
-			int width, height;
-			float left, top;
-			if (!isSpinner) {
-				// Plain arrow: a 24dp square. For example, density 2 gives 48px, with a 2px left
-				// offset.
-				width = (int) (density * 24);
-				height = width;
-				left = 1;
-				top = 0;
-			} else {
-				// The drop-down icon's size comes from its own minimum height divided by density,
-				// then scaled by 2.5. For example, a minimum height of 48 at density 2 gives 24,
-				// then 60.
-				width = (int) (drawable.getMinimumHeight() / density);
-				width = width * 2 + width/2;
-				height = width;
-				left = 5;
-				top = 0;
-			}
-			int _left = (int) (density * left);
-			int _top = (int) (top * density);
-			// Bounds are shifted left by the offset plus a fifth of the width; width 48 with
+			// Both icons are drawn as squares, so one size serves as width and height.
+			int size = isSpinner ? dropDownSize(drawable, density) : (int) (density * ARROW_SIZE_DP);
+			int offset = (int) (density * (isSpinner ? DROP_DOWN_OFFSET_DP : ARROW_OFFSET_DP));
+			// Bounds are shifted left by the offset plus a fifth of the size; size 48 with
 			// offset 2 gives (-11, 0, 37, 48). setCompoundDrawables uses the bounds already set on
 			// the drawable, so they must be set first.
-			drawable.setBounds(-_left - width/5, _top, width - _left - width/5, height);
+			drawable.setBounds(-offset - size/5, 0, size - offset - size/5, size);
 			setCompoundDrawables(null, null, drawable, null);
 		}
 	}
@@ -115,4 +106,14 @@
 			setTextColor(textColor);
 		}
 	}
+
+	/**
+	 * Side of the square drop-down icon, in pixels: its own minimum height divided by density,
+	 * then scaled by 2.5 in whole numbers. For example, a minimum height of 48 at density 2 gives
+	 * 24, then 60.
+	 */
+	private static int dropDownSize(Drawable drawable, float density) {
+		int base = (int) (drawable.getMinimumHeight() / density);
+		return base * 2 + base/2;
+	}
 }
